The three `icon` overloads, `load`, `image` and `avatar` in `ImageLoader` each spell out their own Glide option setup. The rules for the cache switch, the placeholder and error drawable, and rounding by a positive `dp` are therefore repeated. A change to any rule has to be made by hand in several methods, and a missed one makes images behave differently depending on the call used.

Each rule should be stated once and shared by these six methods. Public signatures, defaults and the way images load today must stay exactly as they are.

The six methods I am looking at all do the same kind of work before they start a request: they fill a `RequestOptions` object from a few simple inputs. Those inputs are whether to cache, which drawable to show while loading and after a failure, and how much to round. The rules for turning them into Glide settings are written out again in each method.

The cache rule is the longest repetition. `load`, `image` and `avatar` each have an `if`/`else` that calls `skipMemoryCache(false)` with `DiskCacheStrategy.ALL` in one branch, and `skipMemoryCache(true)` with `DiskCacheStrategy.NONE` in the other. The only difference is that the flag is called `useCache` in `image` and `cache` in the other two. The two settings belong together, because turning off only one layer would still let an old image come back, and nothing ties the three copies to each other.

The other two rules are repeated in a similar way. `image` and `avatar` set the placeholder and the error drawable only when `holder` is above 0. The `icon` overloads and `load` set both to `R.drawable.shape_image_palceholder_icon`. Rounding through `GlideRoundTransform(dp)` when `dp > 0` appears in all three `icon` overloads, in `load` and in `image`. The three `icon` bodies build their options with identical statements.

I see no wrong result in any of these copies today. The cost lies in the next change: whoever adjusts the disk strategy or the rounding has to find every copy, and a missed one compiles without complaint. The visible effect would be that `load` and `image` treat the same flag differently, which is hard to trace from the screen where it shows up.

I want one private function per rule, rather than one large function with a parameter for everything. `cacheOptions(cache)` starts a fresh `RequestOptions` with both cache layers set. `withHolder(holder)` and `withRound(dp)` are private extensions on `RequestOptions`, so each method can chain only the rules it needs. `avatar` needs the cache and holder rules but no `dp` rounding, and with a single large function it would have to pass a meaningless 0.

The `icon` overloads need slightly different treatment. They set `DiskCacheStrategy.ALL` but never call `skipMemoryCache`, so they leave the memory cache at whatever Glide's defaults say. If I built them on `cacheOptions(true)`, they would state `skipMemoryCache(false)` explicitly, and that could override an application-wide default. Such a default probably does not exist here, but I have no reason to introduce the difference. A small `iconOptions(dp)` keeps exactly the settings the three overloads have now.

The code also suggests another route, which is to let every `icon` overload call `load`, since `load` accepts `Any`. I decide against it. Glide's `load` has separate overloads for `String`, `Uri` and `Int`, and in recent versions the resource one adds a signature to the request that the `Any` one does not. Sending a resource id through `Any` could therefore change its cache key. It would also add the memory cache setting just discussed. Sharing the options and leaving each method's own `load(...)` call alone avoids both effects.

Within `cacheOptions` the branch can shrink. `skipMemoryCache(!cache)` gives false for a true flag and true for a false one, which matches the two branches. The disk strategy is an inline choice between `ALL` and `NONE`. Both settings depend on the same parameter in one short chain, so it is hard to change one and forget the other.

The chain also removes a dependency that is easy to overlook. The present code calls `option.transform(...)` and drops the return value, which works because `RequestOptions` normally changes itself and returns itself. The extensions return the result of the Glide call, or `this` when the rule does not apply, and every caller uses that returned value. The outcome is the same, but it no longer rests on mutation of a discarded receiver.

As a first example I take `image` with `dp` 0, `holder` 0 and `useCache` false, which is how the search screen calls it. The present lines set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then skip the holder block and the rounding block because neither value is above 0. With the new lines, `cacheOptions(false)` gives the same two settings, `withHolder(0)` returns the options untouched, and `withRound(0)` does the same. Both versions hand `apply` options without a placeholder, an error image or a transform.

As a second example I take `icon` with a url and `dp` 8. Today it gets `DiskCacheStrategy.ALL`, the icon drawable as placeholder and error image, and `GlideRoundTransform(8)`. `iconOptions(8)` produces the same set in the same order. With the default `dp` of 0, or with a negative value such as -4, neither version adds a transform, because the comparison stays strictly greater than 0.

One detail changes form in `load` and the `icon` overloads. They set the icon drawable unconditionally now, and afterwards the id passes through the `holder > 0` check in `withHolder`. Application drawable ids are positive, so the check always succeeds for that constant. For `avatar` and `image` the check is the one they already have, so a caller who passes 0 to suppress the placeholder still gets none.

Callers should notice nothing. No public method changes its name, parameters or default values, and the new functions are private, so the extensions do not show up on `RequestOptions` elsewhere. No import is needed either, since the types involved are already used here. The comments about the cache layers and the `dp` and `holder` thresholds should move to the functions that now hold those rules, because they would otherwise describe statements that are no longer next to them.

A test should go through the public methods, since the shared functions are private. It should pin down the resulting options for both values of the cache flag in `load`, `image` and `avatar`, checking the memory and disk settings together. It should also cover `holder` at 0 and at a real drawable id, and `dp` at 0 and at a positive value. For `icon`, all three overloads should give equal options for the same `dp`, and the memory cache setting should remain unset.

@@ -162,17 +162,7 @@
     }
 
     fun icon(iv: ImageView, url: String?, dp: Int = 0) {
-        // transform's return value is not kept below; it relies on Glide's RequestOptions changing
-        // the object it is called on and returning itself.
-        val option = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.shape_image_palceholder_icon)
-            .error(R.drawable.shape_image_palceholder_icon)
-        // Only a positive dp adds GlideRoundTransform; the default 0 or a negative value leaves
-        // the image unshaped, e.g. dp = 8 gives GlideRoundTransform(8).
-        if (dp > 0) {
-            option.transform(GlideRoundTransform(dp))
-        }
+        val option = iconOptions(dp)
         Glide.with(iv.context)
             .load(url ?: "")
             .apply(option)
@@ -184,13 +174,7 @@
      * Identical to the url overload except a null res is replaced by 0.
      */
     fun icon(iv: ImageView, res: Int?, dp: Int = 0) {
-        val option = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.shape_image_palceholder_icon)
-            .error(R.drawable.shape_image_palceholder_icon)
-        if (dp > 0) {
-            option.transform(GlideRoundTransform(dp))
-        }
+        val option = iconOptions(dp)
         Glide.with(iv.context)
             .load(res ?: 0)
             .apply(option)
@@ -203,13 +187,7 @@
      * cases.
      */
     fun icon(iv: ImageView, res: Uri?, dp: Int = 0) {
-        val option = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.shape_image_palceholder_icon)
-            .error(R.drawable.shape_image_palceholder_icon)
-        if (dp > 0) {
-            option.transform(GlideRoundTransform(dp))
-        }
+        val option = iconOptions(dp)
         Glide.with(iv.context)
             .load(res ?: 0)
             .apply(option)
@@ -221,23 +199,9 @@
      * File and so on).
      */
     fun load(iv: ImageView, any: Any, dp: Int = 0, cache: Boolean = true) {
-        val options = RequestOptions()
-        // cache controls both layers together: true allows memory and full disk caching, false
-        // skips memory and disk, so every call goes back to the source.
-        if (cache) {
-            options.skipMemoryCache(false)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            options.skipMemoryCache(true)
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        // placeholder/error are set on the same options object after the cache branch, so they
-        // apply in both cases.
-        options.placeholder(R.drawable.shape_image_palceholder_icon)
-            .error(R.drawable.shape_image_palceholder_icon)
-        if (dp > 0) {
-            options.transform(GlideRoundTransform(dp))
-        }
+        val options = cacheOptions(cache)
+            .withHolder(R.drawable.shape_image_palceholder_icon)
+            .withRound(dp)
         Glide.with(iv.context)
             .load(any)
             .apply(options)
@@ -276,22 +240,9 @@
         useCache: Boolean = true,
         callback: ((Drawable) -> Unit)? = null
     ) {
-        val options = RequestOptions()
-        if (useCache) {
-            options.skipMemoryCache(false)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            options.skipMemoryCache(true)
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        // A holder of 0 or less sets neither placeholder nor error image.
-        if (holder > 0) {
-            options.placeholder(holder)
-            options.error(holder)
-        }
-        if (dp > 0) {
-            options.transform(GlideRoundTransform(dp))
-        }
+        val options = cacheOptions(useCache)
+            .withHolder(holder)
+            .withRound(dp)
         val builder = Glide.with(iv.context)
             .load(url ?: "")
             .apply(options)
@@ -320,18 +271,7 @@
         holder: Int = R.drawable.shape_image_placeholder,
         cache: Boolean = true
     ) {
-        val options = RequestOptions()
-        if (cache) {
-            options.skipMemoryCache(false)
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            options.skipMemoryCache(true)
-            options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        if (holder > 0) {
-            options.placeholder(holder)
-            options.error(holder)
-        }
+        val options = cacheOptions(cache).withHolder(holder)
         // circleCrop is called after apply(options) so the crop is added on top of the merged
         // options; sizeDp is passed unchanged to override.
         Glide.with(iv.context)
@@ -387,4 +327,39 @@
         return Glide.with(context).load(placeholderId).apply(options)
     }
 
+    /**
+     * Options shared by the icon overloads. The memory cache setting is left at Glide's default.
+     */
+    private fun iconOptions(dp: Int): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .withHolder(R.drawable.shape_image_palceholder_icon)
+            .withRound(dp)
+    }
+
+    /**
+     * cache controls both layers together: true allows memory and full disk caching, false skips
+     * memory and disk, so every call goes back to the source.
+     */
+    private fun cacheOptions(cache: Boolean): RequestOptions {
+        return RequestOptions()
+            .skipMemoryCache(!cache)
+            .diskCacheStrategy(if (cache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * Uses holder as both placeholder and error image; 0 or less sets neither.
+     */
+    private fun RequestOptions.withHolder(holder: Int): RequestOptions {
+        return if (holder > 0) placeholder(holder).error(holder) else this
+    }
+
+    /**
+     * Only a positive dp adds GlideRoundTransform; 0 or a negative value leaves the image
+     * unshaped, e.g. dp = 8 gives GlideRoundTransform(8).
+     */
+    private fun RequestOptions.withRound(dp: Int): RequestOptions {
+        return if (dp > 0) transform(GlideRoundTransform(dp)) else this
+    }
+
 }
